When a certificate set request fails because of the sender, the reply is only recognised as such if its fault code is spelled exactly SOAP-ENV:Sender. The namespace prefix is the server's free choice, so an equivalent env:Sender, or the same code padded with whitespace, is reported as a server error. Any sender fault should raise InvalidRequestVapixException, with messages unchanged, so callers know their request was wrong.

The `when` on `faultCode` compares the complete text of the fault value with `FAILURE_CODE_VALUE_SENDER_ERROR`, which is "SOAP-ENV:Sender". That text is a qualified name: the part before the colon is only an alias that the reply binds to the SOAP envelope namespace, and the part after it carries the meaning. By fixing the alias, the present check ties a protocol decision to one server's choice of spelling, and the comment above the branch already admits that a different prefix ends up in the server-error branch.

The consequence is the wrong exception type. `ServiceClient` passes the reply to `parseGetCertificateSetConfigurationRequest`, and whatever handles the failure probably uses the type to decide whether the request or the device is at fault. With "env:Sender", the present lines throw `InvalidServerResponseVapixException` with "Response error code indicate server error, code env:Sender". The new lines reduce that value to "Sender" and throw `InvalidRequestVapixException` with "Response error code indicate sender error, code env:Sender". "SOAP-ENV:Sender" gives the same exception and text as before, and "SOAP-ENV:Receiver" reduces to "Receiver", so it still takes the `else` branch.

I compare the local name instead of adding more prefixed spellings to the `when`, because prefixes are arbitrary and such a list would never be complete. Resolving the prefix to its namespace URI would be the strictest answer, but `errorCode` returns only a string, with no namespace bindings, so that would mean a different way of reading the envelope. The looser comparison costs little here: SOAP 1.2 allows only its own standard codes in the top-level `Value` and leaves application-specific codes to subcodes, so a foreign name ending in ":Sender" should not occur in this position.

Whitespace needs care as well. A pretty-printed reply can put line breaks around the code, and I have not confirmed that the XML reader strips them, so I trim before cutting off the prefix. A code without a colon, as a reply using a default namespace could contain, is kept whole by `substringAfter`, so plain "Sender" also counts as a sender fault. The comparison stays case-sensitive, because XML names are. I do the reduction in the `when` subject only, and leave `errorCode` returning the raw value, so the exception messages keep showing exactly what the server sent, which is the more useful text when diagnosing a device.

The constant now holds a local name, so its old name would mislead; it is private, which makes renaming it safe. Tests should pin down that "SOAP-ENV:Sender", "env:Sender", "Sender" and a value padded with line breaks all raise `InvalidRequestVapixException`. They should also check that "env:Receiver" raises `InvalidServerResponseVapixException`, and that the message for a prefixed code still contains the prefix. One more case with "SOAP-ENV:SenderX" would guard against the comparison being loosened later into a substring search.

@@ -73,10 +73,10 @@
             val responseXmlRoot = serializer.read(ResponseXmlRoot::class.java, response)
             val responseErrorCode = responseXmlRoot.errorCode()
             responseErrorCode?.let { faultCode ->
-                when (faultCode) {
-                    // Matches the whole fault value text, prefix included, so a Sender code
-                    // written with another namespace prefix falls to the server-error branch.
-                    FAILURE_CODE_VALUE_SENDER_ERROR -> throw InvalidRequestVapixException("Response error code indicate sender error, code $faultCode")
+                // Only the local name decides the branch, since the namespace prefix is chosen by
+                // the server. The messages keep the fault value as it was received.
+                when (faultCodeLocalName(faultCode)) {
+                    FAILURE_CODE_LOCAL_NAME_SENDER -> throw InvalidRequestVapixException("Response error code indicate sender error, code $faultCode")
                     else -> throw InvalidServerResponseVapixException("Response error code indicate server error, code $faultCode")
                 }
             }
@@ -116,7 +116,20 @@
         return this?.body?.failure?.code?.value
     }
 
-    private const val FAILURE_CODE_VALUE_SENDER_ERROR = "SOAP-ENV:Sender"
+    /**
+     * Fault codes are qualified names, so the same code can arrive as "SOAP-ENV:Sender",
+     * "env:Sender" or, with a default namespace, just "Sender". Returns the part after the prefix,
+     * or the whole code if it has no prefix. Whitespace around the code is ignored.
+     */
+    private fun faultCodeLocalName(faultCode: String): String {
+        return faultCode.trim().substringAfter(':')
+    }
+
+    /**
+     * Local name of the SOAP fault code which tells that the request itself was at fault.
+     * Compare it with the result of [faultCodeLocalName], not with the raw fault value.
+     */
+    private const val FAILURE_CODE_LOCAL_NAME_SENDER = "Sender"
 
     /**
      * strict = false makes the Persister ignore elements and attributes that have no mapped field
